When the account-removal broadcast arrives and the logout that follows fails, the failure is only logged. The app then keeps the login info and flags of an account that is already gone from the device, until another removal broadcast happens to arrive.

A failed logout should be tried again a few times, with a pause in between. Retrying should stop once the account module reports a login again, or when a newer removal broadcast takes over. The number of tries per broadcast must stay small and fixed. A logout that succeeds the first time should behave as it does today.

On `ACTION_USER_LOGOUT`, `onReceive` logs a line and hands a task to `MultipleExecutor.executeIOTask`. That task asks the account module for `isHonorLogin()` and calls `loginOut()` when the answer is false. `loginOut()` makes a single `logout` call. If the listener's `onFail` fires, it writes the error message to the log and nothing else happens. According to the header comment, the stored login info is cleared and the two `SPDataHelp` flags are set only on success, so one failure leaves all of that state as it was.

This matters because the broadcast is a one-time signal. The account has been removed from the device, and this receiver does nothing further until another removal is announced. A failure that would pass by itself, such as a brief loss of connection, therefore has a lasting effect: the app goes on holding login info for an account that no longer exists. I do not know which error codes `logout` can report, so I treat every failure as worth repeating and rely on a low limit to keep that cheap.

One alternative is to clear the login info and set the flags in `onFail` as well. I reject it because the local state would then claim a logout that the account module has just said did not happen, and other code probably reads those flags as proof of a completed logout. Calling `loginOut()` again directly from `onFail` is also poor. If the listener is called synchronously, the calls would nest, and without a pause all attempts would probably hit the same temporary fault. A delayed retry through a `Handler` on the main looper avoids both problems and needs only the Android platform.

I settle on three attempts per broadcast, the first one included, with 5000 ms between a failure and the next attempt. The attempt number travels as a parameter through the check, the logout and the retry, so no attempt counter has to be reset. Each retry goes through the same path as the first attempt, which means `isHonorLogin()` is asked again every time. That second check is essential: if the user signs in during the pause, a blind retry would log out the new session.

A second broadcast may arrive while a retry is waiting, or while a `logout` call is still running. Without a guard, two series of retries would run side by side, and an old one could log out again after the newer one had already succeeded. I therefore count broadcasts in `logoutRound` and let each retry carry the number it started with. When the delay ends, the retry continues only if its number is still the current one. Removing pending callbacks from the handler would not be enough, because a running call could fail later and post a new retry.

The counter can be a plain `Int`. The existing comment states that `onReceive` runs on the main thread, and the delayed block runs on the main looper, so the counter is written and read on one thread. `onFail` may arrive on any thread, but it only compares its own `attempt` parameter and posts to the handler, which is safe from any thread.

Take a removal where `isHonorLogin()` returns false, the first `logout` fails and a second one would succeed. Today there is one `logout` call and one failure line, and the flags stay unchanged. With the retry, attempt 1 fails, 1 is less than 3, and attempt 2 is posted for 5000 ms later. At that point the round is still 1, the login check still returns false, and the second `logout` reaches `onSuccess`. If every call fails, attempts 1, 2 and 3 run, 3 is not less than 3, and the series ends with three failure lines.

`ReceiverManage` creates the receiver with `HonorAccountReceiver()`, and `InitTest` looks it up by type and action, so the constructor without arguments and the constant must stay as they are. I create the handler lazily, so that constructing the receiver does not touch the main looper. A retry that is already waiting still runs after the receiver is unregistered, which seems right because the removal did happen. If the process dies during the pause, the remaining attempts are lost. Surviving that would need stored state, which is more than this calls for.

Tests should use a fake account module and a controllable main looper. They should pin down that a first success causes exactly one `logout` call, that constant failure causes exactly three, and that a failure followed by a success stops at two. Two more cases matter: `isHonorLogin()` turning true during the pause must prevent the next call, and a second broadcast during the pause must leave only its own series running. The first attempt of each broadcast is never skipped because of the round number, so two quick broadcasts still each get their own login check, as they do now.

@@ -2,13 +2,16 @@
  * Listens for the account-removal broadcast and, on an IO thread, checks whether the account
  * module still reports an Honor login. When it does not, it asks the module to log out. On success
  * it clears the stored login info and sets two SPDataHelp flags to show a logout has happened. A
- * failed logout is only logged and leaves the flags unchanged.
+ * failed logout is logged, leaves the flags unchanged and is tried again after a delay. The retries
+ * are limited in number and end early when a login is reported or a newer broadcast arrives.
  */
 package com.hihonor.appmarketjointsdk.lib.receiver
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 
 import com.hihonor.appmarketjointsdk.api.account.IAccountModule
 import com.hihonor.appmarketjointsdk.api.account.OnLoginExecuteListener
@@ -28,17 +31,32 @@
          */
         const val ACTION_USER_LOGOUT = "com.hihonor.id.ACTION_REMOVE_ACCOUNT"
         private const val TAG = "HonorAccountReceiver"
+
+        /**
+         * Logout attempts made for one broadcast, the first one included
+         */
+        private const val MAX_LOGOUT_ATTEMPTS = 3
+        private const val LOGOUT_RETRY_DELAY_MS = 5_000L
     }
+
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // Counts the removal broadcasts, so that a retry can tell whether a newer one has arrived.
+    // Only used on the main thread.
+    private var logoutRound = 0
 
     /**
      * Log out and clear login information
      */
-    private fun loginOut() {
+    private fun loginOut(round: Int, attempt: Int) {
         val accountModule = getModule(IAccountModule::class.java)
         // Logout finishes through the listener, so the state below changes only in onSuccess.
         accountModule.logout(object : OnLoginExecuteListener {
             override fun onFail(errorCode: Int, errorMessage: String?) {
                 PluginLogUtil.i(TAG, "HonorAccountReceiver logout fail, message:$errorMessage")
+                if (attempt < MAX_LOGOUT_ATTEMPTS) {
+                    retryLogoutLater(round, attempt + 1)
+                }
             }
 
             override fun onSuccess(successMessage: String?) {
@@ -53,6 +71,31 @@
     }
 
     /**
+     * Log out on the IO executor if the account module reports no login
+     */
+    private fun requestLogout(round: Int, attempt: Int) {
+        MultipleExecutor.executeIOTask {
+            val accountModule = getModule(IAccountModule::class.java)
+            // Logout runs only when isHonorLogin returns false. If it returns true, nothing more
+            // is done for this broadcast.
+            if (!accountModule.isHonorLogin()) {
+                loginOut(round, attempt)
+            }
+        }
+    }
+
+    /**
+     * Repeat a failed logout after a delay, unless a newer broadcast has arrived by then
+     */
+    private fun retryLogoutLater(round: Int, attempt: Int) {
+        retryHandler.postDelayed({
+            if (round == logoutRound) {
+                requestLogout(round, attempt)
+            }
+        }, LOGOUT_RETRY_DELAY_MS)
+    }
+
+    /**
      * Receive a message from a broadcast
      *
      * @param context Context
@@ -64,15 +107,9 @@
             ACTION_USER_LOGOUT -> {
                 PluginLogUtil.i(TAG, "AccountReceiver : logout")
                 // onReceive runs on the main thread, so the module lookup and the logout are moved
-                // to the IO executor.
-                MultipleExecutor.executeIOTask {
-                    val accountModule = getModule(IAccountModule::class.java)
-                    // Logout runs only when isHonorLogin returns false. If it still returns true,
-                    // the broadcast is ignored after the log line.
-                    if (!accountModule.isHonorLogin()) {
-                        loginOut()
-                    }
-                }
+                // to the IO executor. The new round ends any retries of an earlier broadcast.
+                logoutRound++
+                requestLogout(logoutRound, 1)
             }
         }
     }
